Choosing a course and teacher on the new/handle reservation screen is unreliable. If the course row is tapped before the course list has loaded, an empty picker opens and nothing can be chosen. A failed course or teacher fetch is silent, and there is no way to retry. Changing the course keeps the teacher picked for the old course, so a mismatched teacher can be submitted. Every picker also opens at its first entry rather than the current value. The course → teacher flow should wait for data, report failures, allow retry, and keep teacher and course consistent.

Today the course list is fetched once, from getData, which onCreate calls exactly once. The success callback appends the mechanism's courses to mList and their names to courseList. The error callback has an empty body. Nothing records whether that fetch has finished. So the course row click hands courseList to the shared options picker whatever it holds at that moment. If the response has not arrived, or the request failed, the user sees an empty wheel. The course branch of onOptionsSelect then returns early on courseList.isEmpty(). The tap achieves nothing, no message explains why, and the only way to try again is to leave the screen and come back.

The teacher flow has a similar gap. getTeacherList refills teacherList and teacherNameList and always opens the picker, even when the course has no teachers. Its onError is also empty. There is also a consistency bug. After the prefill from a message in onCreate, teacherId and the teacher text are only ever overwritten by a teacher pick. When the user picks a different course, the previously chosen teacher stays selected, and so does the teacher prefilled from a handled message. The update path then sends teacherId and the chooseTeacherTxt text together with the new courseId, and the new-reservation path does the same. The result is a teacher who probably does not teach that course.

Finally, every picker is opened with setSelectOptions(0). When a message is being handled, the course, teacher and progress are already filled in, yet reopening any of them lands on the first entry. A user who only wants to confirm can easily shift the selection by accident.

I want one coherent flow. Course loading gets an explicit state. A tap on the course row during loading waits for the result instead of showing nothing. A failed load is reported and retried on the next tap. Changing the course clears the teacher. Each picker opens at the current value.

For loading, I keep two flags, isCourseLoading and isCourseLoaded, plus pendingCoursePicker. The fetch moves out of getData into its own loadCourses method, which refuses to start while a request is in flight. On success it clears mList and courseList before refilling them. That clearing is now necessary: getData's javadoc said appending was safe because the fetch ran only once, and a retry breaks that assumption, so the javadoc has to change as well. If pendingCoursePicker is set when the response arrives, the picker opens, unless the activity is already finishing. On error the loading flag drops. If the user was waiting, a toast shows the server's message, or a fixed "课程加载失败，请重试" when that is empty. The next course tap starts a new request because isCourseLoaded is still false.

I considered disabling the course row until the data arrives. That gives no feedback and still leaves no retry after a failure. I also considered showing the empty picker with a toast. That keeps the confusing empty wheel. A deferred open fits better, because the click already sets the isCourse flag before showing anything. The risk is stale flags. The user could tap the course row, then the progress row, and then the courses arrive. For that reason, opening the course picker goes through a showCoursePicker helper that sets isCourse, isTeacher and isOpera itself. The teacher and progress row clicks also clear pendingCoursePicker, so a course tap abandoned for one of those rows never pops a picker over a different one. If the loaded list is empty, for example because the mechanism has no courses or getMechanismCourseInfoList returned null, showCoursePicker shows "暂无可选课程" instead of an empty wheel.

For the course/teacher mismatch, the course branch of onOptionsSelect first reads the picked course id. Only if it differs from the current courseId does it call resetTeacher. That sets teacherId back to -1, clears both teacher lists and restores the teacher row's text and colour. Picking the same course again leaves a prefilled teacher alone, which matters when handling a message. To restore the row I need its original text and colour. The layout owns those, so onCreate captures chooseTeacherTxt's text and getTextColors() before setData can overwrite them with the message's teacher. That needs an import of ColorStateList. I deliberately do not change what is sent when no teacher is chosen. Both paths already send the row text and a teacherId of -1 in that case, so restoring the layout text keeps that behaviour identical.

For the teacher fetch, the callback now also guards against responses that no longer apply. getTeacherList takes its course id as a final parameter. If the field courseId no longer matches it, or isTeacher is no longer set because the user moved on to another row, the response is ignored. Otherwise the lists are refilled as before. When no teacher names result, a toast "该课程暂无老师" replaces the empty picker. onError now shows the message, or "老师加载失败" when there is none.

Preselection needs three small helpers: indexOfCourse, indexOfTeacher and indexOfProgress. The first two search mList and teacherList by id. The third searches opertionList by the current progress text, so it works both for a label prefilled by setData and for one picked earlier. Each returns 0 when there is no match. That keeps today's behaviour when nothing is chosen, including courseId or teacherId of -1 and a placeholder progress text.

Take a first example. A user opens the screen from the reservation list and taps the course row while the course request is still pending. Today courseList is empty, the picker opens with no entries, and pressing finish does nothing. With the change, isCourseLoaded is false, so the tap sets pendingCoursePicker, shows "课程加载中，请稍候" and calls loadCourses, which returns at once because a request is already running. When the response arrives, the picker opens with the course names, positioned at index 0 since courseId is -1. If the request had failed instead, the user gets the failure toast, and a second tap starts a new request.

Now a second example. A message is handled with course id 12 and teacher id 5. The user opens the course picker and chooses the course whose id is 20. Today courseId becomes 20 while teacherId stays 5 and the row still shows the old teacher's name, and confirm sends that pairing. With the change, the picker opens positioned on course 12. Choosing course 20 triggers resetTeacher, so teacherId is -1 and the row shows its layout text again. Opening the teacher row then fetches the teachers for course 20. Had the user re-picked course 12, teacher 5 would have stayed.

The onCreate comment about courseList possibly being empty on the first click also needs updating, since a click during loading now waits for the result. The getTeacherList comment needs updating too, since it says the picker opens at the first entry and that nothing is shown on error. The courseRel case comment is rewritten to describe the wait. The teacher-row comment still holds: flags are set before the fetch and a missing course only shows a toast. The confirm paths, the request beans and the navigation after success are untouched, and startA and the intent extras that callers use keep their meaning.

A test should pin down five things. A course tap before loading finishes opens the picker once data arrives, and does not open it if the teacher or progress row was tapped meanwhile. A failed load followed by a tap issues a second request, and the list is not duplicated after a successful retry. Changing the course resets teacherId to -1 and restores the teacher row, while re-picking the same course does not. A teacher response for an outdated course is ignored. With a handled message, the course, teacher and progress pickers open at the prefilled positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,6 +153,19 @@
     private boolean isTeacher = false;
     private boolean isOpera = false;
     /**
+     * Course loading state. A course row click while the fetch is still running sets
+     * pendingCoursePicker, and the picker opens as soon as the courses arrive.
+     */
+    private boolean isCourseLoading = false;
+    private boolean isCourseLoaded = false;
+    private boolean pendingCoursePicker = false;
+    /**
+     * Teacher row text and colour as the layout sets them, restored when picking another course
+     * makes the chosen teacher invalid.
+     */
+    private String teacherPlaceholder;
+    private ColorStateList teacherPlaceholderColor;
+    /**
      * A non-empty value makes confirm take the update path, which reads mbean.
      */
     private String changeReser;
@@ -186,6 +200,9 @@
         mbean = (ManagerToDoMessageBean.ToDoMessageItemBean) intent.getSerializableExtra("messageBean");
         changeReser = intent.getStringExtra("changeReser");
         isManagerToDoFragment = intent.getBooleanExtra("ManagerToDoFragement",false);
+        // Captured before setData overwrites the teacher row with the message's teacher.
+        teacherPlaceholder = chooseTeacherTxt.getText().toString();
+        teacherPlaceholderColor = chooseTeacherTxt.getTextColors();
         if(mbean!=null){
             setData();
             title1.setText("处理预约");
@@ -196,8 +213,8 @@
             }
             courseId= mbean.getMsgData().getCourseId();
         }
-        // Course loading is asynchronous, so courseList may still be empty when the course row is
-        // first clicked.
+        // Course loading is asynchronous. A course row click before it finishes waits for the
+        // result, and a failed load is retried on the next click.
         getData();
         initNoLinkOptionsPicker();
         initDatePicker();
@@ -257,12 +274,18 @@
     /*
      * 获取课程的老师
      */
-    private void getTeacherList(String courseId) {
+    private void getTeacherList(final String courseId) {
         // Runs only from the teacher row once a course is chosen. On success it refills both
-        // teacher lists and opens the picker at the first entry. On error nothing is shown.
+        // teacher lists and opens the picker at the current teacher. On error the message is
+        // shown.
         SelectStudentModule.getCourseTeacher(this, courseId, new OnDataCallback<List<CourseTeacherBean.TeacherDTOBean>>() {
             @Override
             public void onSuccessResult(List<CourseTeacherBean.TeacherDTOBean> data) {
+                // Ignores a response for a course that is no longer chosen, or one that arrives
+                // after the user moved on to another row.
+                if (!isTeacher || !courseId.equals(String.valueOf(NewAddReservationActivity.this.courseId))) {
+                    return;
+                }
                 // Both lists are cleared before refilling, so names stay aligned by index. For
                 // example, teachers A and B give the names [A, B], and picking index 1 selects B's
                 // id.
@@ -272,19 +295,37 @@
                 for (int i = 0; i < teacherList.size(); i++) {
                     teacherNameList.add(teacherList.get(i).getTeacherName());
                 }
+                if (teacherNameList.isEmpty()) {
+                    ToastUtils.showToast(NewAddReservationActivity.this, "该课程暂无老师");
+                    return;
+                }
                 // Loads the teacher names into the shared picker. The isTeacher flag, already set
                 // by the click handler, sends the eventual selection to the teacher branch.
                 optionsPickerView.setPicker(teacherNameList);
-                optionsPickerView.setSelectOptions(0);
+                optionsPickerView.setSelectOptions(indexOfTeacher(teacherId));
                 optionsPickerView.show();
 
             }
 
             @Override
             public void onError(String errMsg) {
-
+                ToastUtils.showToast(NewAddReservationActivity.this, TextUtils.isEmpty(errMsg) ? "老师加载失败" : errMsg);
             }
         });
+    }
+
+    /**
+     * Clears the chosen teacher after the course changes, since the teacher belongs to the old
+     * course. The row returns to its layout text and colour.
+     */
+    private void resetTeacher() {
+        teacherId = -1;
+        teacherList.clear();
+        teacherNameList.clear();
+        chooseTeacherTxt.setText(teacherPlaceholder);
+        if (teacherPlaceholderColor != null) {
+            chooseTeacherTxt.setTextColor(teacherPlaceholderColor);
+        }
     }
 
     //选择时间
@@ -343,10 +384,15 @@
                     if (courseList.isEmpty()) {
                         return;
                     }
-                    yyCourseTxt.setText(courseList.get(options1));
                     // Uses the same index in mList. For example, picking the second course name
                     // takes mList.get(1).getCourseId().
-                    courseId = mList.get(options1).getCourseId();
+                    int pickedCourseId = mList.get(options1).getCourseId();
+                    // A different course invalidates the teacher chosen for the old one.
+                    if (pickedCourseId != courseId) {
+                        resetTeacher();
+                    }
+                    yyCourseTxt.setText(courseList.get(options1));
+                    courseId = pickedCourseId;
                     yyCourseTxt.setTextColor(Color.parseColor("#747474"));
                 } else {
                     // Progress branch: operaId becomes the label's index, so the second label
@@ -390,9 +436,8 @@
     }
 
     /**
-     * Fills the progress labels in flag order, then fetches the courses of the user's selected
-     * mechanism. Lists are appended and never cleared, which is correct because onCreate calls
-     * this only once.
+     * Fills the progress labels in flag order, then starts fetching the courses of the user's
+     * selected mechanism. onCreate calls this only once, so the labels are appended only once.
      */
     private void getData() {
         opertionList.add("待处理");
@@ -401,25 +446,106 @@
         opertionList.add("跟进中");
 
 
+        loadCourses();
+    }
+
+    /**
+     * Fetches the courses unless a fetch is already running. Both course lists are cleared before
+     * refilling, so a retry after a failure never duplicates entries.
+     */
+    private void loadCourses() {
+        if (isCourseLoading) {
+            return;
+        }
+        isCourseLoading = true;
         managerTemporaryModule.getTemporaryCourse(this, String.valueOf(UserUtils.getUser(this).getSelectMechanismId()), new OnDataCallback<ManagerClassNameBean>() {
             @Override
             public void onSuccessResult(ManagerClassNameBean managerClassNameBean) {
-                // A null course list is skipped, which leaves courseList empty and makes course
-                // selection a no-op.
+                isCourseLoading = false;
+                isCourseLoaded = true;
+                mList.clear();
+                courseList.clear();
+                // A null course list is skipped, which leaves courseList empty, so the course
+                // row only reports that there are no courses.
                 if (managerClassNameBean.getMechanismCourseInfoList() != null) {
                     mList.addAll(managerClassNameBean.getMechanismCourseInfoList());
                 }
                 for (int i = 0; i < mList.size(); i++) {
                     courseList.add(mList.get(i).getCourseName());
                 }
-
+                if (pendingCoursePicker) {
+                    pendingCoursePicker = false;
+                    if (!isFinishing()) {
+                        showCoursePicker();
+                    }
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                isCourseLoading = false;
+                // Only a waiting user is told. isCourseLoaded stays false, so the next course
+                // row click fetches again.
+                if (pendingCoursePicker) {
+                    pendingCoursePicker = false;
+                    ToastUtils.showToast(NewAddReservationActivity.this, TextUtils.isEmpty(errMsg) ? "课程加载失败，请重试" : errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the shared picker with the loaded courses at the current course. The flags are set
+     * here too, because the picker may open later than the click that asked for it.
+     */
+    private void showCoursePicker() {
+        if (courseList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选课程");
+            return;
+        }
+        isCourse = true;
+        isOpera = false;
+        isTeacher = false;
+        optionsPickerView.setPicker(courseList);
+        optionsPickerView.setSelectOptions(indexOfCourse(courseId));
+        optionsPickerView.show();
+    }
+
+    /**
+     * Position of the course with this id in mList, or 0 when it is not there.
+     */
+    private int indexOfCourse(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCourseId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the teacher with this id in teacherList, or 0 when it is not there.
+     */
+    private int indexOfTeacher(int id) {
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (teacherList.get(i).getTeacherId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the shown progress label in opertionList, or 0 for the placeholder prompt.
+     */
+    private int indexOfProgress() {
+        String current = yyDealWithTxt.getText().toString();
+        for (int i = 0; i < opertionList.size(); i++) {
+            if (current.equals(opertionList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -554,6 +680,7 @@
             case R.id.teacherRel:
 
                 SoftInputUtil.hideSoftInput(this);
+                pendingCoursePicker = false;
                 isCourse = false;
                 isOpera = false;
                 isTeacher = true;
@@ -563,26 +690,31 @@
                     getTeacherList(String.valueOf(courseId));
                 }
                 break;
-            // Shows whatever courseList holds at this moment, which is empty if the course fetch
-            // has not finished.
+            // Before the courses have loaded, the click waits for them and the picker opens when
+            // they arrive. A failed load is fetched again here.
             case R.id.courseRel:
                 SoftInputUtil.hideSoftInput(this);
                 isCourse = true;
                 isOpera = false;
                 isTeacher = false;
-                optionsPickerView.setPicker(courseList);
-                optionsPickerView.setSelectOptions(0);
-                optionsPickerView.show();
+                if (isCourseLoaded) {
+                    showCoursePicker();
+                } else {
+                    pendingCoursePicker = true;
+                    ToastUtils.showToast(this, "课程加载中，请稍候");
+                    loadCourses();
+                }
                 break;
             // The selection lands in the progress branch because isTeacher and isCourse are both
             // false.
             case R.id.operRel:
                 SoftInputUtil.hideSoftInput(this);
+                pendingCoursePicker = false;
                 isCourse = false;
                 isOpera = true;
                 isTeacher = false;
                 optionsPickerView.setPicker(opertionList);
-                optionsPickerView.setSelectOptions(0);
+                optionsPickerView.setSelectOptions(indexOfProgress());
                 optionsPickerView.show();
                 break;
         }
